The baby development list offers load more forever once one page was full. A short or empty page never turns it off, and a full refresh page can turn it on. Empty refreshes also keep advancing the refresh page. Paging should stop at the real end and not skip pages.

In OnSuccess, the only load-more handling is `if (newsList.size() > 9) xListView.setPullLoadEnable(true);`. It runs for every response, whichever direction it came from, and nothing ever turns load more off again. Say the first page has 10 items and page 2 comes back with 3. Load more stays enabled, so the next pull asks for page 3, then page 4, and so on. Each of those is probably empty, and loadMorePageNum keeps climbing. A refresh that returns more than 9 items also switches load more on, even when the "after" direction is already exhausted. The refresh side has its own drift. onRefresh always bumps refreshePageNum, and only a failure rolls it back. An empty "before" page therefore still moves the counter, and the next refresh skips ahead to a page that is also empty.

Only "after" results say whether more "after" pages exist. So for load-more responses I set the enable state from the result, `setPullLoadEnable(newsList.size() > 9)`. A full page keeps it on and a short one turns it off. Refresh results no longer touch it. The initial getInfo(true) counts as a load-more response, so a short first page still leaves load more off. An empty refresh result gets the same rollback a failed refresh already gets, `refreshePageNum -= 1`. The next refresh then asks for the same page again. I considered also rolling back loadMorePageNum on an empty load-more page. It isn't needed: such a page is shorter than 10, load more turns off, and the counter is never used again. For the initial call it would also push the counter to 0.

Examples. First page 10 items, then page 2 with 3 items. Today load more stays on and asks for page 3. With the change it turns off after page 2. Load more already off and a refresh returning 12 items: today it turns back on, and with the change it stays off. Refresh at refreshePageNum 1 returning nothing: today the next refresh asks for page 2, and with the change it asks for page 1 again.

The comment in initViewsAndEvents needs updating to say that load-more responses both enable and disable load more. A test should check that load more is off after a short load-more page. It should also check that it stays off after a full refresh, and that an empty refresh repeats the same page number.

@@ -60,8 +60,9 @@
     protected void initViewsAndEvents() {
         adapter = new BabyDevAdapter(mContext);
         xListView.setXListViewListener(this);
-        // Load more stays off until a response holds more than 9 items, so a short first page
-        // never offers a further page.
+        // Load more stays off until a load-more response (the first page included) holds more
+        // than 9 items, and goes off again after a shorter one, so a short page never offers a
+        // further page. Refresh responses leave it as it is.
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
         getInfo(true);
@@ -86,12 +87,18 @@
             public void OnSuccess(String response) {
                 newsList = J.getListEntity(response, News.class);
                 T.log("返回集合大小:" + newsList.size());
-                if (newsList.size() > 9)
-                    xListView.setPullLoadEnable(true);
                 if (isLoadMore) {
+                    // Only after pages tell whether more follow: a short one means the end was
+                    // reached, so load more goes off again.
+                    xListView.setPullLoadEnable(newsList.size() > 9);
                     adapter.addData(newsList);
                     xListView.stopLoadMore();
                 } else {
+                    if (newsList.isEmpty()) {
+                        // Nothing came back: undo the increment from onRefresh so the next
+                        // refresh asks for the same page instead of skipping past it.
+                        refreshePageNum -= 1;
+                    }
                     // Only refresh results are reversed before being passed to insertData;
                     // load-more results go to addData in the order received.
                     Collections.reverse(newsList);
